The base activity declares a shared ProgressDialog field but does nothing with it. Every subclass has to build, show and dismiss its own dialog. If two background calls overlap, the first one to finish closes the dialog while the second is still running. If the activity is destroyed while the dialog is showing, nothing closes it and the window leaks.

The base class should offer one shared loading dialog that can be shown and hidden from the UI thread or from a background thread. Overlapping requests should keep it open until the last one finishes. It should always be closed when the activity goes away. Subclasses that already assign the field themselves must keep working.

Today the class declares `protected ProgressDialog pgView` and never touches it again. It does not create it, show it, dismiss it or clear it in `onDestroy`. Any progress handling lives in each subclass. The base class fixes the setup order through `AppInit`, `ViewInit`, `ViewListen` and `DataInit`, and it offers `doAsync` as the one way to run background work. The loading indicator that naturally goes with that work is left to each subclass to manage.

That gap causes two concrete problems.

The first is leaked windows. `onDestroy` calls `super.onDestroy()`, then `onDestroyMark()`, then the subclass's `Destroy()`, and nothing more. If a dialog is still showing because a request outlived the screen, or a subclass forgot to dismiss it, the window is never closed.

The second is overlapping work. Activities here call `doAsync` more than once, and adapters reach the activity through `((BaseActivity) context).doAsync(...)`. With one dialog and a plain show/dismiss pair, the first request to finish closes the dialog while others are still running.

I want the base class to own the dialog lifecycle, so I am adding a small set of members that subclasses and adapters can call.

`showProgress(CharSequence)` shows a non-cancelable dialog. `showProgress(CharSequence, boolean)` also takes whether it is cancelable. `hideProgress()` balances one show. `isProgressShowing()` answers whether the dialog is up. `dismissProgressNow()` closes the dialog regardless of the count.

Nesting uses a private counter, `progressRequests`:
- every show increments it;
- every hide decrements it, but never below zero;
- the dialog is dismissed only when the count reaches zero.

For example, take `showProgress("a")`, then `showProgress("b")`, then one `hideProgress()`. The count is 1, so the dialog stays up with the message "b". A second `hideProgress()` brings the count to 0 and dismisses it. Under the present lines there is no shared dialog at all, and a hand-rolled dismiss after the first request would close it with "b" still pending.

I considered adding an `OnDismissListener` to keep the counter in sync. I chose not to, because it would override a listener a subclass may have put on its own `pgView`.

Instead, `showProgress` checks whether the dialog is currently showing before it increments. If the dialog is not showing, the counter is reset to zero first. This covers every way the dialog can close outside the helpers:
- the user cancels it;
- a subclass calls `pgView.dismiss()` directly;
- the dialog is closed through some other path.

In all of these, the next show starts a fresh count instead of inheriting stale requests that would keep the dialog up forever.

`dismissProgressNow` also sets the count to zero. A cancel listener is installed only on a dialog the base class creates itself. That listener resets the count and calls a new empty protected hook, `onProgressCancelled()`. A subclass that allows cancelling can override the hook to abandon its work.

Compatibility with subclasses that already assign `pgView` matters. `showProgress` creates a dialog only when `pgView` is null. Otherwise it reuses the existing object, setting its message and cancelable flag, and leaves that dialog's listeners alone. Existing subclass code that does `pgView = new ProgressDialog(...)` and `pgView.show()` keeps working. Because `dismiss()` on a dialog that is not showing does nothing, a subclass that dismisses in its own `Destroy` and then sees the base class dismiss again is harmless.

The helpers can be called from a background thread; `doAsync` callbacks are probably delivered on the main thread, but I cannot rely on that everywhere. Each public show and hide checks `Looper.myLooper() == Looper.getMainLooper()` through a private static `isMainThread()`. If the caller is off the main thread, the helper re-posts itself with `runOnUiThread` and returns. This keeps all counter changes on one thread, so the counter needs no locking. `Looper` is part of the platform, and the import is added alongside `DialogInterface`.

On destruction, a new private `destroyed` flag is set right after `super.onDestroy()`. `showProgress` returns early when `destroyed` or `isFinishing()` is true. A request that finishes after the screen has gone therefore cannot try to show a dialog on a dead window.

I use a flag rather than `isDestroyed()` because that method needs a newer API level than I want to assume. `isFinishing()` alone is not enough, because an activity destroyed by a configuration change is not finishing.

After `Destroy()` returns, `onDestroy` calls `dismissProgressNow()`. That ordering lets subclass cleanup still see and handle its own dialog first. The window is removed only after `onDestroy` returns, so dismissing here is still in time. A consequence of setting the flag before `Destroy()` is that a `showProgress` made inside a subclass's `Destroy` is ignored, which is the behaviour I want.

I am deliberately not making `doAsync` show the dialog automatically. Its contract, as its comment says, is that the pieces are handed unchanged to `AsyncTaskUtils`. Callers already pass their own `CallEarliestListener`, and some probably show their own indicator there, so an automatic dialog would double up. Instead I extend the `doAsync` comment to say the dialog is not shown automatically, and that callers pair `showProgress` in the preExecute step with `hideProgress` in the callback.

I also update the file header comment and the `pgView` field documentation, since both now describe behaviour the class actually has. Nothing else changes:
- the hook order in `onCreate`;
- the `isOnPause` and `MobclickAgent` pairing in resume and pause;
- `getActivity`, `onNewIntent` and the static mark helpers.

Edge cases worth thinking about:
- `hideProgress` with no matching show leaves the count at zero, and the dismiss does nothing because the dialog is not showing.
- Calling `showProgress` twice with different cancelable values applies the latest value to the visible dialog.
- After a cancel, the counter is zero, so any late `hideProgress` calls from the cancelled requests are absorbed.
- A subclass-owned `pgView` that the user cancels is not reset by a listener, but the next show sees it not showing and resets the count then.

A test with Robolectric should pin down several things:
- two shows followed by one hide leave `isProgressShowing()` true, and a second hide makes it false;
- a show after `finish()` or after destroy does nothing;
- destroying the activity with the dialog up leaves it dismissed;
- a show from a background thread ends up showing on the main looper;
- cancelling a base-created dialog calls `onProgressCancelled` once and resets the count, so one later show and one hide close it cleanly.

@@ -4,6 +4,9 @@
  * in that order, and onDestroy hands off to Destroy. The resume and pause callbacks keep the
  * application-wide MainApplication.isOnPause flag current and report each session to the Umeng
  * analytics agent. doAsync passes background work straight to AsyncTaskUtils.
+ * The class also owns the shared pgView progress dialog: showProgress and hideProgress nest, so
+ * the dialog stays up until every request has finished, and onDestroy always dismisses it so it
+ * cannot outlive the activity window.
  */
 package app.ui.base;
 
@@ -11,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -44,7 +49,23 @@
      */
     protected HashMap<String, String> param;
     protected Gson gson;
+    /**
+     * The shared progress dialog. showProgress creates it on first use unless a subclass has
+     * already assigned one, and onDestroy dismisses it at the latest.
+     */
     protected ProgressDialog pgView;
+
+    /**
+     * How many showProgress calls are still waiting for their hideProgress. The dialog stays up
+     * while this is above zero.
+     */
+    private int progressRequests;
+
+    /**
+     * Set in onDestroy so that showProgress calls from background work that finishes late are
+     * ignored.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +127,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         onDestroyMark();
         // The subclass cleanup runs only after the framework's onDestroy has finished.
         Destroy();
+        // Whatever is still showing is closed here, so the dialog cannot leak the window.
+        dismissProgressNow();
 
     }
 
@@ -133,6 +157,13 @@
     protected abstract void DataInit();
 
     protected abstract void Destroy();
+
+    /**
+     * Called when the user cancels a progress dialog that this class created with
+     * showProgress(message, true). Subclasses can override it to abandon their work.
+     */
+    protected void onProgressCancelled() {
+    }
 
     /**
      * Lets anonymous listener classes reach the activity, because inside them this refers to the
@@ -140,6 +171,54 @@
      */
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message. The user cannot cancel it. Calls
+     * nest: the dialog stays until hideProgress has been called once for each call here.
+     */
+    public void showProgress(CharSequence message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * Shows the shared progress dialog. This may be called from any thread. It does nothing once
+     * the activity is finishing or destroyed.
+     */
+    public void showProgress(final CharSequence message, final boolean cancelable) {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(message, cancelable);
+                }
+            });
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (pgView == null) {
+            pgView = new ProgressDialog(this);
+            pgView.setCanceledOnTouchOutside(false);
+            pgView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressRequests = 0;
+                    onProgressCancelled();
+                }
+            });
+        }
+        if (!pgView.isShowing()) {
+            // The dialog was closed some other way, so earlier requests no longer count.
+            progressRequests = 0;
+        }
+        pgView.setMessage(message);
+        pgView.setCancelable(cancelable);
+        progressRequests++;
+        if (!pgView.isShowing()) {
+            pgView.show();
+        }
     }
 
     @Override
@@ -151,8 +230,46 @@
     }
 
     /**
+     * Balances one showProgress call and dismisses the dialog once no request is left. This may be
+     * called from any thread.
+     */
+    public void hideProgress() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                }
+            });
+            return;
+        }
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            dismissProgressNow();
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return pgView != null && pgView.isShowing();
+    }
+
+    /**
+     * Closes the progress dialog straight away, whatever the number of pending requests. Call it
+     * on the main thread.
+     */
+    public void dismissProgressNow() {
+        progressRequests = 0;
+        if (pgView != null && pgView.isShowing()) {
+            pgView.dismiss();
+        }
+    }
+
+    /**
      * The preExecute step, the supplier that may throw, and the callback that receives its result
-     * are all handed unchanged to AsyncTaskUtils.
+     * are all handed unchanged to AsyncTaskUtils. The progress dialog is not shown automatically;
+     * callers pair showProgress in the preExecute step with hideProgress in the callback.
      */
     public <T> void doAsync(CallEarliestListener<T> preExecute, ThrowingSupplier<T> execute,
                             ResultCallback<T> callback) {
@@ -163,6 +280,10 @@
     public static void clearAsyncFlag() {
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static float onDestroyMark() {
         return 0.23148376F;
     }
